The tests of another user's page can fail for reasons that have nothing to do with the page. The works tab test builds the page from whichever activity was started first, even if that is a different one. Looking for a started activity crashes if something without an explicit target was started before it. A condition that becomes true in the last moment of a wait still counts as a timeout. Both tests should open the page from its own launch, tolerate unrelated launches, accept a late success, and say what else was started when the expected activity never appears.

The two tests open the same page in two different ways. The home card test calls `AnotherNewActivity.open(app, artist)` and then asks `next(AnotherNewActivity.class)` for the intent, which matches on the class name. The works tab test makes the same call but takes `shadowOf(app).getNextStartedActivity()`, which is simply the oldest intent in the application's queue. Nothing there checks that the intent belongs to the page.

That matters because the queue is shared, as the comment on `next` already says. The app's start screen probably runs before the page is opened, and whether it starts something of its own within that time still has to be checked. If it does, the works tab test pairs `AnotherNewActivity` with a foreign intent. The page then most likely has no user to load, and the failure reads "page not loaded", pointing at the page rather than at the test.

Take a queue holding an intent for some main screen followed by the one for `AnotherNewActivity`. At present the works tab test gets the main screen's intent and builds the page with it. With `next` it passes over the first and gets the second, which carries whatever `open` put in it for the artist. When the page's intent is the only one in the queue, both ways give the same result, so the ordinary run is unaffected.

I could replace only that one expression, but the opening sequence is the same in both tests: open, build, find the pager, wait for its adapter. Keeping two copies is how they came to differ. I prefer one helper, `openPage`, which does all of it and returns the `ViewPager`. Neither test needs the activity for anything but finding the pager, so the pager is enough as a return value. The "page not loaded" assertion moves with it and keeps its text.

Leaning on `next` in both tests makes its own weakness more important. It evaluates `i.getComponent().getClassName()` for every intent it pops. An intent that names an action but no class has a null component, so one of those ahead of the wanted intent ends the test in a `NullPointerException`, although the method promises to skip others. With a queue of a view action followed by `ComicSerialsActivity`, the present lines throw on the first entry. Checking the component before comparing names makes the first entry just another skipped one, and the second is returned.

When `next` does fail, it only says that the activity never started. By then it has thrown away every other intent, which is exactly the information somebody needs to see where the app went instead. I want it to collect the skipped intents and put them in the message. The message argument of `assertTrue` is evaluated before the condition argument, so building it inline would always show an empty list. The wait therefore has to run first, with its result held in a local, and the assertion follows. The existing start of the message stays, and the skipped intents come after it.

I leave the discarding itself alone. Intents of other classes are still consumed, so a later call does not see them. Putting them back would change which activity a later `next` finds, and neither test needs that. The comment on that point stays true.

The third weakness is at the end of `idleUntil`. Each round checks the condition, then runs the looper, then sleeps 20 ms. If time runs out during that round, the loop ends and the method returns false without looking at what the looper just did. Suppose the final round begins at 19,990 ms, finds no adapter, and the looper then runs the task that sets one. The sleep takes the clock past 20,000 ms and the present code reports a timeout although the pager is ready.

Returning `done.getAsBoolean()` after the loop covers this without lengthening the bound. Raising the limit would only move the same gap to a later moment. Running the condition once more is safe for the lambda in `next` too: it drains whatever is left, stores a match if there is one, and has never returned true before that point, so it cannot overwrite an earlier match.

These are the tests themselves, so what they pin down is how they behave. The checks on the works tab and the home card all remain, and no wait becomes shorter. What a reader of a failing run notices is that a missing activity now comes with the list of intents passed over, and that the works tab test fails at the launch if the page's own intent never arrives. The one thing to verify is that both tests still compile without the local `page`, since only the helper needs it now.

@@ -101,14 +101,7 @@
             server.getStore().list("comics").add(0, comic(artist, "0", 0, "Draft " + tag));
         }
 
-        // open starts the page from the application, so the intent is taken from the application's
-        // started-activity queue and the activity is built from it.
-        AnotherNewActivity.open(app, artist);
-        Activity page = Robolectric.buildActivity(AnotherNewActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        ViewPager pager = page.findViewById(R.id.view_pager);
-        // Waits, within idleUntil's 20 s bound, for the pager to have an adapter before any page
-        // is read from it.
-        assertTrue("page not loaded", idleUntil(() -> pager.getAdapter() != null));
+        ViewPager pager = openPage(artist);
         // its works tab, the last, shown on the page
         Fragment works = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(pager.getAdapter().getCount() - 1);
         assertTrue(works instanceof AnotherWorksFragment);
@@ -140,10 +133,7 @@
                     "title", "Reel " + tag, "title_image", "", "created", "1700000000"));
         }
 
-        AnotherNewActivity.open(app, artist);
-        Activity page = Robolectric.buildActivity(AnotherNewActivity.class, next(AnotherNewActivity.class)).setup().get();
-        ViewPager pager = page.findViewById(R.id.view_pager);
-        assertTrue("page not loaded", idleUntil(() -> pager.getAdapter() != null));
+        ViewPager pager = openPage(artist);
         Fragment home = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(0);
         assertTrue(home instanceof AnotherHomeFragment);
         assertTrue("works card never shown", idleUntil(() -> home.getView() != null && find(home.getView(), "Saga " + tag) != null && find(home.getView(), "Reel " + tag) != null));
@@ -156,6 +146,20 @@
         }
         assertTrue(row.performClick());
         assertEquals(saga, next(ComicSerialsActivity.class).getStringExtra(ComicSerialsActivity.USER_COMIC_SERIALS_ID));
+    }
+
+    /** Opens the user's page the way the app does and returns its pager, once that has its tabs. */
+    private ViewPager openPage(String userId) throws InterruptedException {
+        // open starts the page from the application, so its intent lands in the application's
+        // started-activity queue. Other activities may be queued ahead of it, hence next and not
+        // simply the head of the queue.
+        AnotherNewActivity.open(app, userId);
+        Activity page = Robolectric.buildActivity(AnotherNewActivity.class, next(AnotherNewActivity.class)).setup().get();
+        ViewPager pager = page.findViewById(R.id.view_pager);
+        // Waits, within idleUntil's 20 s bound, for the pager to have an adapter before any page
+        // is read from it.
+        assertTrue("page not loaded", idleUntil(() -> pager.getAdapter() != null));
+        return pager;
     }
 
     /**
@@ -185,24 +189,32 @@
         return out;
     }
 
-    /** The next started activity of the class, skipping others (the queue is shared). */
+    /**
+     * The next started activity of the class, skipping others (the queue is shared). If it never
+     * comes, the failure message lists the intents that were skipped.
+     */
     private static Intent next(Class<?> type) throws InterruptedException {
         // A one-slot array lets the lambda hand out the matching intent, since a captured local
         // must be effectively final.
         Intent[] found = new Intent[1];
-        assertTrue(type.getSimpleName() + " never started", idleUntil(() -> {
+        List<Intent> skipped = new ArrayList<>();
+        boolean started = idleUntil(() -> {
             Intent i;
             // Each poll pops the application's queue until it is empty. Intents of other classes
             // are discarded along the way, so a later call will not see them.
             while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                // Matches on the component's fully qualified class name.
-                if (type.getName().equals(i.getComponent().getClassName())) {
+                // Matches on the component's fully qualified class name. An implicit intent has no
+                // component and is skipped like any other.
+                if (i.getComponent() != null && type.getName().equals(i.getComponent().getClassName())) {
                     found[0] = i;
                     return true;
                 }
+                skipped.add(i);
             }
             return false;
-        }));
+        });
+        // Asserted after the wait, since the message needs what the polls have skipped.
+        assertTrue(type.getSimpleName() + " never started, skipped: " + skipped, started);
         // Holds the match; if none came within the bound, the assertion above has already failed.
         return found[0];
     }
@@ -226,14 +238,15 @@
     /** Background calls post back to the main looper: let it run until done, a bounded number of rounds. */
     private static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
         // Each round checks the condition, advances the main looper's clock by 200 ms and runs the
-        // tasks that come due, then sleeps 20 ms so background threads can post. It stops after 20
-        // s of wall time.
+        // tasks that come due, then sleeps 20 ms so background threads can post. No new round
+        // starts after 20 s of wall time.
         for (long end = System.currentTimeMillis() + 20_000; System.currentTimeMillis() < end; ) {
             if (done.getAsBoolean()) return true;
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             Thread.sleep(20);
         }
-        // On timeout it returns false, and every caller wraps the call in assertTrue.
-        return false;
+        // The last round ran the looper after its check, so the condition gets one final look
+        // before the wait counts as timed out. Every caller asserts the result.
+        return done.getAsBoolean();
     }
 }
